The helper for servlet container initializers only ever adds to its records. Once an initializer has been registered or passed to the should-run check, it stays recorded for the helper's lifetime. Every container reinitialisation reruns it, and every class reload is matched against its class set. An integration has no way to say that an initializer no longer belongs to the application, for example when the application is undeployed or the initializer is replaced. The helper should let callers forget one initializer or all of them. A forgotten initializer should then be treated as new if it ever shows up again.

Today the helper keeps two collections. `initializers` is a synchronized identity map from initializer to the class set it was last run with. `needReload` is a weak identity set of initializers that the `ReloadListener` has flagged because one of their classes was reloaded. `addServletContainerInitializer` and `shouldRun` both put entries into the map. Nothing ever takes them out. `jrReinitializeServletContainer` walks a copy of the key set and reruns each entry through `jrRerunContainerInitializer`. So any initializer that was ever recorded keeps being rerun and keeps being matched in `onClassEvent`, even after whoever owns the helper knows it is gone.

The missing piece is an explicit way to forget. I want two public operations. One removes a single initializer and reports whether it was recorded. The other clears everything. Both have to touch both collections. If the map entry goes but the flag in `needReload` stays, a later `shouldRun` for the same object would find no map entry, return true and re-record it. That part is harmless. But a stale flag would make a second matching `shouldRun` return true once more than it should.

Ordering between the two removals matters because the listener runs on the reload thread. `onClassEvent` iterates the map inside `synchronized (initializers)` and adds to `needReload` while holding that lock. A synchronized map's own methods lock the map object itself. So if I remove from both collections inside the same `synchronized (initializers)` block, the listener cannot sneak a flag back in between the two steps. I prefer that to relying on the weak set to eventually drop the object, because the caller may still hold a strong reference to the initializer.

For the single removal I cannot use the return value of `remove` to tell whether the initializer was known. `shouldRun(new Object(), null)` records a null class set, so `remove` would return null for a known entry too. I check `containsKey` first and then remove, both under the lock. The boolean comes from `containsKey`.

The rerun loop also needs a small adjustment. It already iterates over a copy so that the map can change while initializers run. With removal possible, an initializer could be forgotten after the copy is taken but before its turn comes. Rerunning it then would bring back exactly what the caller asked to drop. So the loop skips any key that is no longer in the map. The early return on an empty map stays as it is, so after clearing everything a reinitialisation does nothing at all.

I am deliberately not adding anything that unregisters the class reload listener from the reloader. The reloader only holds a weak wrapper, and the listener's lifetime already follows the helper through the `listener` field. Removing initializers is about this helper's records, not about its own lifetime. I also leave `shouldRun` alone. Its existing rule already does the right thing for a forgotten initializer: with no map entry, the equality branch is skipped, the entry is recorded and it returns true, just like a first pass.

As an example, take an initializer recorded through `addServletContainerInitializer` with the set {Api}. Today `shouldRun(initializer, {Api})` returns false, because the sets are equal and nothing is flagged. After removing it, the same call returns true and records {Api} again. If a class event for Api arrives after the removal, the map has no entry for that initializer, so it is not flagged, and `jrReinitializeServletContainer` returns immediately because the map is empty. Removing an object that was never recorded returns false and changes nothing.

A test should pin down several things. Removing a known initializer returns true and removing an unknown one returns false. After removal, `shouldRun` with an equal class set returns true where it previously returned false. A reload flag set before the removal does not survive it: after removal and one true `shouldRun`, a second call with an equal set returns false. Clearing everything makes the next `shouldRun` for each formerly known initializer return true. I also extend the class comment and the field comments to say that entries stay until they are removed, since the present wording implies they are kept for good.

@@ -15,8 +15,8 @@
 import org.zeroturnaround.javarebel.integration.util.WeakUtil;
 
 /**
- * Tracks RebelServletContainerInitializer instances and their class sets, and reruns those whose
- * classes were reloaded.
+ * Tracks RebelServletContainerInitializer instances and their class sets, reruns those whose
+ * classes were reloaded, and forgets those that callers remove.
  */
 public class ServletContainerInitializerHelper {
 
@@ -29,12 +29,14 @@
     private static final ThreadLocal<Boolean> reloading = new ThreadLocal<Boolean>();
 
     /**
-     * Identity map, so initializers are matched by reference rather than equals.
+     * Identity map, so initializers are matched by reference rather than equals. Entries stay until
+     * removeServletContainerInitializer or removeAllServletContainerInitializers drops them.
      */
     private final Map<Object, Set<Class<?>>> initializers = Collections.synchronizedMap(new IdentityHashMap<Object, Set<Class<?>>>());
 
     /**
-     * Weak set, so an initializer held only here can still be collected.
+     * Weak set, so an initializer held only here can still be collected. A removed initializer is
+     * taken out of it as well, so no stale flag outlives the removal.
      */
     private final Set<Object> needReload = WeakUtil.createWeakIdentityHashSet();
 
@@ -73,8 +75,12 @@
         reloading.set(Boolean.TRUE);
         StopWatch sw = log.createStopWatch("weblogic#ReinitializeServletContainer");
         try {
-            // Iterates over a copy, so the map may change while initializers are rerun.
+            // Iterates over a copy, so the map may change while initializers are rerun. An initializer
+            // removed since the copy was taken is skipped.
             for (Object si : new ArrayList<Object>(initializers.keySet())) {
+                if (!initializers.containsKey(si)) {
+                    continue;
+                }
                 ((JrServletContext)sc).jrRerunContainerInitializer(si);
             }
         } finally {
@@ -88,6 +94,33 @@
         // asked about.
         if (initializer instanceof RebelServletContainerInitializer) {
             initializers.put(initializer, classes);
+        }
+    }
+
+    /**
+     * Forgets the given initializer, so it is no longer rerun by jrReinitializeServletContainer and
+     * no longer flagged when its classes are reloaded. A later shouldRun call for it is treated as a
+     * first pass again.
+     *
+     * @return true if the initializer was recorded
+     */
+    public boolean removeServletContainerInitializer(Object initializer) {
+        // Under the map lock, so the listener cannot flag it again between the two removals.
+        synchronized (initializers) {
+            needReload.remove(initializer);
+            boolean known = initializers.containsKey(initializer);
+            initializers.remove(initializer);
+            return known;
+        }
+    }
+
+    /**
+     * Forgets all recorded initializers, for example when the web application goes away.
+     */
+    public void removeAllServletContainerInitializers() {
+        synchronized (initializers) {
+            needReload.clear();
+            initializers.clear();
         }
     }
 
